The dialog promises up to three buttons and closing on an outside tap, but callers can only configure the ok button. The cancel and middle buttons cannot be given text, shown, or given a listener, so their click handling never runs a caller's callback. The outside-tap close can never be switched on either. A dialog that needs a "No" or "Later" choice, or needs to close when the user taps beside it, cannot be built today. Callers should be able to set these up through the same chained style as the ok button.

The only button setters today are the two setOkButton overloads and setOkListener. setOkButton(String, OnClickListener) sets the ok button's text and visibility and stores the listener in okListener. Nothing like it exists for cancelButton or midButton, and setCancelable is the only other behavioural setter next to it. As far as I can tell, nothing else in the class ever assigns cancelListener, midListener or canceledOnTouchOutside. So the click routing that presumably picks cancelListener or midListener always finds null, and the outside-tap check presumably always sees false.

The effect is that two thirds of the button handling and the whole outside-tap path do nothing for callers. In the one known caller, a LauncherActivity builds the dialog with setMessage, setOkButton, setOnDismissListener, setOkListener and setCancelable. That only works because it wants a single button. A confirm dialog with "No" on the left and "Yes" on the right cannot be built. If the cancel button did show from layout defaults, pressing it would play the disappear animation and then call no listener at all.

I want the cancel and middle buttons to work the same way as the ok button. For each there is a String overload and an int resource overload. The String overload shows the button with the text when it is not empty and sets it GONE when it is. It stores the listener in cancelListener or midListener, calls popupWindow.update() and returns this. The int overload resolves the string through getContext().getString and delegates, just as setOkButton(int, ...) does. Copying that shape exactly means the stored listener runs only after the disappear animation, with a null view. That matches what ok-button callers already get, so none of the three buttons behaves differently from the others.

I also want a setter for the outside-tap flag that only assigns canceledOnTouchOutside and returns this. I do not tie it to cancelable. The content view's click handler is documented as looking only at the outside-tap flag, while the Back handling looks at cancelable. Mixing the two would change the existing Back behaviour, and nobody asked for that.

I could instead add delay variants like setOkListener(l, boolean) for the other buttons. But the no-delay branch bypasses the dialog's own click handler and skips the animated dismiss. Exposing that for more buttons only widens a path that is already awkward, and it does not close the gap that the plain setters close. A single generic setter keyed by button id is another option, but it would break from the chained, per-button style that callers already use.

Nothing that works today changes. setOkButton, setOkListener and setCancelable keep their bodies, and the LauncherActivity code compiles and behaves as before. Its dialog still has the same button visibilities unless it calls the new setters. The new setters only call update() on the popup, as setOkButton does. Backgrounds and dividers are presumably still chosen when show runs, so a button configured before show gets the right background for the final count.

Take setOkButton("Yes", a).setCancelButton("No", b) followed by show. Today the second call does not exist, so the dialog can only carry "Yes". With the new lines the cancel button becomes VISIBLE with "No" and cancelListener holds b. The visible count is two with the middle button gone, which probably gives cancel the left background, ok the right one, and keeps only the ok divider. Pressing "No" plays the disappear animation and then calls b. Calling setCancelButton("", b) instead leaves the cancel button GONE but still stores b, the same as setOkButton does with empty text. For the outside tap, setCanceledOnTouchOutside(true) makes a tap beside the panel go through dismiss. Without that call the flag stays false and such taps are ignored, which is today's behaviour.

A test should cover several cases. Each new setter should return the same dialog and set visibility to VISIBLE or GONE depending on the text. A cancel or middle press should call its own listener exactly once, after the disappear animation. An outside tap should dismiss only after the flag is set to true. The int overloads should resolve the same text as the String ones.

@@ -164,6 +164,16 @@
     return this;
   }
 
+  public CustomDialog setCancelButton(int strId, OnClickListener l) {
+    setCancelButton(getContext().getString(strId), l);
+    return this;
+  }
+
+  public CustomDialog setMidButton(int strId, OnClickListener l) {
+    setMidButton(getContext().getString(strId), l);
+    return this;
+  }
+
   /**
    * With delay false the listener replaces this dialog's own click handler on the ok button, so a
    * click then skips dismiss and the disappear animation.
@@ -179,6 +189,15 @@
 
   public CustomDialog setOnDismissListener(OnDismissListener dismissListener) {
     popupWindow.setOnDismissListener(dismissListener);
+    return this;
+  }
+
+  /**
+   * Lets a tap outside the panel close the dialog through the animated dismiss; independent of
+   * setCancelable, which only governs the Back key.
+   */
+  public CustomDialog setCanceledOnTouchOutside(boolean b) {
+    canceledOnTouchOutside = b;
     return this;
   }
 
@@ -214,6 +233,38 @@
 
   public CustomDialog setCancelable(boolean b) {
     cancelable = b;
+    return this;
+  }
+
+  /**
+   * Empty text hides the cancel button; the listener is only stored and runs after the disappear
+   * animation ends.
+   */
+  public CustomDialog setCancelButton(String text, OnClickListener l) {
+    if (!TextUtils.isEmpty(text)) {
+      cancelButton.setText(text);
+      cancelButton.setVisibility(View.VISIBLE);
+    } else {
+      cancelButton.setVisibility(View.GONE);
+    }
+    cancelListener = l;
+    popupWindow.update();
+    return this;
+  }
+
+  /**
+   * Empty text hides the middle button; the listener is only stored and runs after the disappear
+   * animation ends.
+   */
+  public CustomDialog setMidButton(String text, OnClickListener l) {
+    if (!TextUtils.isEmpty(text)) {
+      midButton.setText(text);
+      midButton.setVisibility(View.VISIBLE);
+    } else {
+      midButton.setVisibility(View.GONE);
+    }
+    midListener = l;
+    popupWindow.update();
     return this;
   }
 
